The shared request helper for the app's services ignores the HTTP status of a reply. A 404 or 500 whose body happens to be a JSON object is handed to the caller's success path as if the server had answered normally. That object often carries no "code" at all. An error page in HTML is reported as a parsing failure, which hides what actually went wrong. Replies with a status outside 2xx should always reach the failure path. The failure should carry the status and, where the server sent one, its own message, so screens can show something meaningful.

Today `post` hands an okhttp `Callback` to `HttpUitl.postAsTokenWithJson`. In `onResponse` it reads the body, runs it through `JSON.parse` and converts a top-level `JSONObject` with `toJava`. It then calls `listener.success(map)` whenever that produced a map. Only a parse failure or a non-object reply goes to `listener.fail(failMap("数据解析失败"))`. Nothing in that method ever looks at `response.code()` or `response.isSuccessful()`, so the HTTP status plays no part in the decision.

That causes two separate problems. First, a server or gateway error that returns JSON is treated as a normal reply. A typical framework error body such as `{"status":404,"error":"Not Found","path":"/x"}` parses to a map, so it goes to `success`. The service callers, for example those in the config, login and self services, check `code` themselves and probably expect it to be present. With no `code` key they get null, and any unboxing or switching on it goes wrong. Second, a 500 whose body is an HTML page fails to parse and is reported as "数据解析失败". That makes a server outage look like a client-side decoding bug, and the status that would explain it is lost.

The outcome I want is simple. Any reply with a status outside 2xx goes to `fail`, whatever its body looks like. A 2xx reply keeps exactly today's treatment: a JSON object goes to `success`, anything else goes to `fail` with the same parsing message. The network-error branch in `onFailure` stays as it is.

For the failure map I keep the existing shape from `failMap`, `code` -1 and a `msg`, because callers already handle that form. I add one key, `status`, holding the HTTP status. The message is the server's own `msg` when the error body is a JSON object with a non-empty string under `msg`. Such a message is usually meant for the user and is better than anything generic I could write. Otherwise the message is "服务器错误(" plus the status plus ")", so the status is visible even to a caller that only shows `msg`.

I did consider checking `isSuccessful()` first and not reading the body at all on errors. That is simpler, but it throws away server-provided error messages, which are often the most useful part of a 4xx reply. So the body is still read and parsed in every case. I move that reading into a small static helper that returns the converted `HashMap` or null. The try-with-resources on `ResponseBody` moves with it, so the body is still always closed. That includes the case where `listener` is null, as in the SMS-code call from the login service. The helper catches `Exception` just as the current block does and falls through to null. With the helper, `onResponse` becomes a short three-way decision instead of a parse block followed by a two-way one.

I read `response.code()` into `status` before the body is consumed. `isSuccessful()` only compares that code against 200–299, so calling it after the body is closed is safe. The order of the checks matters. The status check has to come before the `map != null` check, otherwise an error reply that parses would still slip into `success`. The `listener == null` early return stays ahead of both, so a null listener still hears nothing, as the method's comment promises.

Here are the cases worked through. A 500 with an HTML body currently yields code -1 and msg "数据解析失败" through `fail`. Afterwards it yields code -1, msg "服务器错误(500)" and status 500 through `fail`. A 404 whose body is `{"status":404,"error":"Not Found"}` currently reaches `success` with that map. Afterwards it reaches `fail` with code -1, msg "服务器错误(404)" and status 404, because the body has no `msg`. A 400 whose body is `{"code":0,"msg":"参数错误"}` currently reaches `success` with code 0. Afterwards it reaches `fail` with code -1, msg "参数错误" and status 400. A 200 with `{"code":1,"data":{}}` reaches `success` with the same converted map both before and after.

That 400 case is one visible change for callers beyond the new `status` key. A server that reports business errors with 4xx statuses and a JSON `code` will now have those replies routed to `fail`, with the server's code replaced by -1. I accept that because it is exactly what the task asks for. The server's message still survives in `msg`, and callers that branch on `success` versus `fail` already treat `fail` maps as `code` -1 with a `msg`. The request format, the token handling and what 2xx replies deliver are all untouched.

A few edge cases remain. An error body that is a JSON array, or a JSON string, leaves the helper returning null, so the message falls back to the status text. A `msg` that is an empty string or a number is also ignored, since only a non-empty `String` is used. A 3xx that okhttp did not follow counts as outside 2xx and fails with its status. Redirects are normally followed by the client, so this should be rare.

The class comment and the comment on `post` both describe the old rule that every parsed reply goes to `success`, so both need to state the new one. The helper and the new failure builder get short comments in the file's style. No new imports are needed, because `Response`, `ResponseBody`, `JSON` and `JSONObject` are already imported.

A test should cover the three paths with canned responses. It should check that a 200 JSON object reaches `success` with its keys unchanged. It should check that a 500 with an HTML body reaches `fail` with `status` 500 and the status text. It should check that a 400 with a JSON `msg` reaches `fail` with that message and `status` 400. A 200 with an unparseable body should still produce "数据解析失败" without a `status` key, and a null listener should not throw on an error status.

@@ -21,7 +21,8 @@
 
 /**
  * 服务基类: keeps the caller's context, copies the stored TOKEN into HttpUitl.TOKEN, posts
- * requests and turns each reply into HashMap/ArrayList.
+ * requests and turns each reply into HashMap/ArrayList; a reply whose HTTP status lies outside
+ * 2xx is reported as a failure that carries the status.
  */
 public class UquanServiceImp {
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Posts param to url. Every parsed reply goes to success (the caller checks its code); a
-     * network error or an unreadable reply goes to fail. A null listener is not told.
+     * Posts param to url. A 2xx reply that parses to a JSON object goes to success (the caller
+     * checks its code); a network error, an unreadable reply or an HTTP status outside 2xx goes
+     * to fail. A null listener is not told.
      */
     protected void post(String url, JSONObject param, final OnLoadListener<HashMap> listener) {
         HttpUitl.postAsTokenWithJson(url, param.toJSONString(), new Callback() {
@@ -51,17 +53,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                HashMap map = null;
-                try (ResponseBody body = response.body()) {
-                    Object parsed = JSON.parse(body == null ? "" : body.string());
-                    if (parsed instanceof JSONObject) {
-                        map = (HashMap) toJava(parsed);
-                    }
-                } catch (Exception e) {
-                    map = null;
-                }
+                int status = response.code();
+                HashMap map = readMap(response);
                 if (listener == null) return;
-                if (map != null) {
+                if (!response.isSuccessful()) {
+                    listener.fail(httpFailMap(status, map));
+                } else if (map != null) {
                     listener.success(map);
                 } else {
                     listener.fail(failMap("数据解析失败"));
@@ -70,10 +67,42 @@
         });
     }
 
+    /**
+     * Reads and closes the body; the reply as HashMap when it is a JSON object, else null.
+     */
+    private static HashMap readMap(Response response) {
+        try (ResponseBody body = response.body()) {
+            Object parsed = JSON.parse(body == null ? "" : body.string());
+            if (parsed instanceof JSONObject) {
+                return (HashMap) toJava(parsed);
+            }
+        } catch (Exception e) {
+            // an unreadable body falls through to null
+        }
+        return null;
+    }
+
     private static HashMap failMap(String msg) {
         HashMap map = new HashMap();
         map.put("code", -1);
         map.put("msg", msg);
+        return map;
+    }
+
+    /**
+     * Fail map for a reply whose HTTP status lies outside 2xx: the server's own msg when the body
+     * carried one, else a text naming the status. The status itself rides along under "status".
+     */
+    private static HashMap httpFailMap(int status, HashMap body) {
+        String msg = "服务器错误(" + status + ")";
+        if (body != null) {
+            Object serverMsg = body.get("msg");
+            if (serverMsg instanceof String && !((String) serverMsg).isEmpty()) {
+                msg = (String) serverMsg;
+            }
+        }
+        HashMap map = failMap(msg);
+        map.put("status", status);
         return map;
     }
 
